The Mentions and Favorited Items shortcuts on the global search screen never show how many items they hold, even though the screen is told the number. Show a positive count beside each label, and keep the plain label when there is nothing to count.

Both count callbacks do the same thing once they are past the tagsAdapter check: they set the tag title to its bare string resource and call notifyDataSetChanged. The incoming count is never read, so the list is redrawn with exactly the label it would have without any count. That is the whole cause. The number arrives and is dropped, and the redraw has nothing new to show.

I want the title to depend on count inside each callback. A positive value gives the label followed by the number in parentheses, and anything else gives the bare label. Formatting unconditionally would be shorter, but it would put "(0)" beside an empty shortcut, which is noise. Keeping the else branch also matters because the tag objects are reused: when a count falls back to zero, the earlier number has to be cleared. I rebuild the title from the string resource each time instead of appending to the current one, so repeated callbacks cannot stack suffixes.

Take a label that resolves to "Mentions". With a count of 5, the present lines set "Mentions" and the new lines set "Mentions (5)". With a count of 0, both set "Mentions". Favorited items behave alike: 2 currently leaves the label bare and will add "(2)" after it. A negative value also falls to the plain label. The early return when tagsAdapter is null stays, as does the single redraw after the title is set.

The comment saying the mentions title is merely reset becomes false, so it has to describe the count instead. Other screens only test whether their host is a GlobalSearchFragment or obtain one through createInstance, so neither use is touched. It still has to be checked that the presenter passes real totals here. A test should pin down a positive count, zero, and a positive count followed by zero for each tag, plus a call made before the tags exist.

@@ -183,9 +183,14 @@
         if (tagsAdapter == null) {
             return;
         }
-        // Resets the mentions title and redraws the tag list. It returns early when the tags were
-        // never built.
-        mentionsTag.setTitle(ApplicationDelegate.getString(R.string.Mentions));
+        // Example: a count of 3 titles the tag "Mentions (3)", and zero or less restores the plain
+        // title. It returns early when the tags were never built.
+        if (count > 0) {
+            mentionsTag.setTitle(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Mentions), count));
+        }
+        else {
+            mentionsTag.setTitle(ApplicationDelegate.getString(R.string.Mentions));
+        }
         tagsAdapter.notifyDataSetChanged();
     }
 
@@ -194,7 +199,13 @@
         if (tagsAdapter == null) {
             return;
         }
-        starredItemsTag.setTitle(ApplicationDelegate.getString(R.string.Favorited_Items));
+        // Same as the mentions count, but for the favorited items tag.
+        if (count > 0) {
+            starredItemsTag.setTitle(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Favorited_Items), count));
+        }
+        else {
+            starredItemsTag.setTitle(ApplicationDelegate.getString(R.string.Favorited_Items));
+        }
         tagsAdapter.notifyDataSetChanged();
     }
 
